In the home menu adapter, five menu types ("yanhuodan", "huishoudan", "faburenwu", "waixiupeijian" and "waixiudan") each carry their own copy of the same binding code. They differ only in icon, title and the activity that a tap starts. The remarks about the title id and the Activity cast sit beside some copies and not others. Please have this shared behaviour stated once, so that a correction cannot reach one menu type and miss another. Icons, titles, opened screens and the requirement for an Activity context must all stay exactly as they are.

Five branches of the `when` on `item?.cateId` do the same job. Each one calls `setImageResource` on `iv_icon`, calls `setText` on `tv_title`, fetches the `ConstraintLayout` with id `cl_parent`, and gives it a click listener. That listener casts `mContext` to `Activity` and starts an `Intent` for a fixed class. Only three values vary between the branches: the drawable, the title string and the activity class. Everything else is repeated word for word.

The repetition has a cost beyond its length. The title view's id comes from a different `R` class than `iv_icon` and `cl_parent` do, which is easy to get wrong when a branch is copied for a new menu type. The comment that explains this stands in the "yanhuodan" branch only. The remark that the cast needs an `Activity` context appears there and again, in other words, under "faburenwu", while "huishoudan", "waixiupeijian" and "waixiudan" say nothing about it. A maintainer who reads one of those three has no hint of either constraint.

I want one private function in the adapter, `bindScreen`, which takes the helper, the icon resource, the title and the target class. It performs the three binding steps in the order the branches use today. Each of the five branches then becomes a single call that holds only its own three values. The `cateId` strings stay where they are as `when` conditions, so the mapping from menu type to screen can still be read in one place.

I considered passing the tap action as a lambda instead of a class. That would be more general, but each of these five branches would then still have to spell out the cast, the `Intent` and the `startActivity` call, and that is the longest repeated part. Because all five only start an activity with no extras, the class is the whole difference between their tap actions. I type the parameter as `Class<out Activity>`, so a class that is not an activity is rejected at compile time.

A lookup table from `cateId` to icon, title and class would also remove the repetition. It would, however, split the menu types between a table and a `when`, because some of the remaining types probably do not open their screen in this plain way. Whether any of them could use the same function has to be checked branch by branch, since a small difference in how a screen is started can be deliberate. I therefore limit the work to the five branches whose bodies already match.

The cast must survive as it is. Today a tap on one of these cells with a context that is not an `Activity` fails with a `ClassCastException`. Calling `mContext.startActivity` without the cast would change that outcome, and this is meant to be a pure refactoring. `bindScreen` keeps `(mContext as Activity).startActivity(...)`. It also keeps the cast inside the listener, so the context is still read and cast at the tap, not while the cell is being bound.

Take an item whose `cateId` is "huishoudan". Under the present code the cell gets `R.drawable.ic_menu_huishoudan` and the title "回收单", and a tap starts `RecycleOrderActivity`. With the shared function, the branch passes exactly those three values, and the function applies them to the same three views. The cell looks the same, and the tap builds an `Intent` from `mContext` and `RecycleOrderActivity::class.java`, as it does now.

For "faburenwu" the present code sets `R.drawable.ic_menu_fabu`, whose name does not follow the `cateId`, together with the title "发布任务" and `PublishTaskActivity`. This is why I pass the drawable explicitly and do not derive it from the `cateId` string. After the change the branch hands over `ic_menu_fabu`, "发布任务" and `PublishTaskActivity::class.java`, so the result is again identical.

The comments have to move with the code. The explanation of the title id and the note about the cast belong in `bindScreen`, next to the statements they describe, where they cover all five menu types at once. The second remark about the cast under "faburenwu" then has nothing left to describe and goes away. The function is private, its `helper` parameter is non-null because `convert` calls it inside the null check it already makes, and no caller of the adapter has anything to adapt.

A test should bind one item for each of the five `cateId` values and check the icon resource, the title text and the component of the intent started by a click on `cl_parent`. The main risk in this work is a swapped argument, such as the icon of "waixiudan" paired with the screen of "waixiupeijian", and those checks would catch it. One further case could bind a cell with a context that is not an `Activity` and confirm that binding succeeds while the tap throws, which pins the moment of the cast.

@@ -42,25 +42,10 @@
             // needs a branch here and a matching cateId from whoever fills the list.
             when (item?.cateId) {
                 "yanhuodan" -> { //验货单
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_yanhuodan)
-                    // The title id comes from com.cyradex.cloud.R, so item_home_menu must use that
-                    // id for this view.
-                    helper.setText(com.cyradex.cloud.R.id.tv_title, "验货单")
-                    // The cast requires the adapter's context to be an Activity.
-                    helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                        (mContext as Activity).startActivity(
-                            Intent(mContext, InspectionNoteActivity::class.java)
-                        )
-                    }
+                    bindScreen(helper, R.drawable.ic_menu_yanhuodan, "验货单", InspectionNoteActivity::class.java)
                 }
                 "huishoudan" -> { //回收单
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_huishoudan)
-                    helper.setText(com.cyradex.cloud.R.id.tv_title, "回收单")
-                    helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                        (mContext as Activity).startActivity(
-                            Intent(mContext, RecycleOrderActivity::class.java)
-                        )
-                    }
+                    bindScreen(helper, R.drawable.ic_menu_huishoudan, "回收单", RecycleOrderActivity::class.java)
                 }
                 "wusundan" -> { //物损单 材损
                     helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_wusundan)
@@ -124,39 +109,33 @@
                 }
 
                 "faburenwu" -> { //发布任务
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_fabu)
-                    helper.setText(com.cyradex.cloud.R.id.tv_title, "发布任务")
-                    // Like the other Activity casts, this one depends on the adapter being built
-                    // with an Activity context.
-                    helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                        (mContext as Activity).startActivity(
-                            Intent(mContext, PublishTaskActivity::class.java)
-                        )
-                    }
-
+                    bindScreen(helper, R.drawable.ic_menu_fabu, "发布任务", PublishTaskActivity::class.java)
                 }
 
                 "waixiupeijian" -> {//外修配件
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_waixiupeijian)
-                    helper.setText(com.cyradex.cloud.R.id.tv_title, "外修配件")
-                    helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                        (mContext as Activity).startActivity(
-                            Intent(mContext, RepairPartClassifyActivity::class.java)
-                        )
-                    }
+                    bindScreen(helper, R.drawable.ic_menu_waixiupeijian, "外修配件", RepairPartClassifyActivity::class.java)
                 }
 
                 "waixiudan" -> {//外修单
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_menu_waixiudan)
-                    helper.setText(com.cyradex.cloud.R.id.tv_title, "外修单")
-                    helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
-                        (mContext as Activity).startActivity(
-                            Intent(mContext, RepairBillListActivity::class.java)
-                        )
-                    }
+                    bindScreen(helper, R.drawable.ic_menu_waixiudan, "外修单", RepairBillListActivity::class.java)
                 }
             }
         }
 
     }
+
+    /**
+     * Sets the icon and the title, and makes a tap on the cell's root layout start [target]. It is
+     * meant for screens that need no extras and no other work before they open.
+     */
+    private fun bindScreen(helper: BaseViewHolder, iconRes: Int, title: String, target: Class<out Activity>) {
+        helper.setImageResource(R.id.iv_icon, iconRes)
+        // The title id comes from another package's R class, so item_home_menu must use that id
+        // for this view.
+        helper.setText(com.cyradex.cloud.R.id.tv_title, title)
+        // The cast requires the adapter's context to be an Activity.
+        helper.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
+            (mContext as Activity).startActivity(Intent(mContext, target))
+        }
+    }
 }
